The engagement panel can only sit at fixed sizes: half the container when collapsed, all of it when expanded or in fullscreen. Nothing lets it follow a finger, so the only way between sizes is a jump.

Please let the code that handles touches drag the panel's top edge up and down. The panel should stay within its container and keep the dragged size if a layout pass happens meanwhile. On release it should settle on the nearest of hidden, collapsed and expanded. Showing or dismissing the panel, or going fullscreen, ends the drag. Panels nobody drags must behave as they do now.

The whole size decision is one expression in updatePanelLayout: MATCH_PARENT when fullscreen is set or panelState is 2, otherwise half of container.getHeight(). There is no value in between and no field that could hold one. A touch handler that wants the panel under the finger would have to write the layout params itself, and the next call to updatePanelLayout would overwrite them. onLayoutChanged makes exactly such a call, and the event dispatcher invokes it, so a drag implemented outside this class would snap back at unpredictable moments.

That settles where the drag has to live. It must be an input to the height calculation, not something applied on top of it. I keep two private fields, dragging and dragOffset, and a small helper that takes the height for the current state, subtracts the offset and clamps the result between 0 and the container height. When nobody drags, the offset is 0 and the helper returns half the container for a collapsed panel, which is the present value. An expanded panel that is not being dragged still gets MATCH_PARENT, so the helper does not turn it into a fixed pixel height.

I considered storing the dragged height directly and adding each movement to it. That drifts: if the finger goes past the top of the container and comes back, the clamped height starts to shrink at once, and the panel no longer sits under the finger. Taking the total distance since the drag began avoids this, because the clamp applies only to the result and never to the stored offset. It also means that a container changing size during the drag is handled, since the height is worked out again from the new container each time.

A separate dragging flag is needed beside the offset. Suppose something dismisses the panel while the finger is still down. The handler will keep sending distances from the same gesture, and with an offset alone those would move the panel again relative to its new state. With the flag, cancelling makes later dragTo and finishDrag calls do nothing until beginDrag is called anew. beginDrag itself refuses, by returning false, when the panel is hidden, fullscreen, detached or in a container with no height yet.

The cancellation belongs in showPanel and dismissPanel, as those are the explicit requests that should win over a gesture. expandPanel and collapsePanel probably go through showPanel and so inherit it, which I should confirm. Fullscreen is different: the dispatcher assigns the public field and then calls updatePanelLayout(true), so there is no setter to hook. I therefore cancel inside updatePanelLayout when fullscreen is set. Otherwise leaving fullscreen later could bring back a stale offset.

For the release I use the midpoints between the three resting heights, 0, half and full. Below a quarter of the container the panel is dismissed, above three quarters it expands, and anything from one to the other, both ends included, collapses. Dismissal goes through dismissPanel, so panelState becomes 0 and the view is hidden just as for any other dismissal. The other two outcomes set panelState and lay out with animate true, so the remaining distance is eased by the same TransitionManager call. Velocity is left out: the heights alone give a predictable rule, and a fling can be added later by whoever owns the touch events.

Take a container 1600 pixels high with the panel collapsed. Today its height is 800, and a finger moving 500 down has no route into the calculation, so every layout yields 800. With the new lines, dragTo(500) gives 800 minus 500, which is 300, and finishDrag sees 300 below 400 and dismisses the panel. Moving the other way, dragTo(-500) gives 1300, which is above 1200, so the panel settles at state 2 and MATCH_PARENT. A timid dragTo(300) gives 500 and returns to 800 on release. A tap on an expanded panel keeps offset 0, computes 1600 and stays expanded.

Bottom padding from the insets is still applied after the height, by the lines that follow, so it works the same during a drag. A nearly closed panel may be shorter than its padding and show no content for a moment, which is acceptable on the way to hidden. The class comment and the one on updatePanelLayout both describe the size as a matter of state only, so they need a mention of the drag.

Tests should pin the 1600 pixel cases above, including exactly 400 and exactly 1200, both of which collapse. They should also check that onLayoutChanged in the middle of a drag keeps the dragged height, that a distance beyond the container is clamped without drift on the way back, and that dismissPanel, showPanel and entering fullscreen each make later dragTo calls harmless. Finally, the touch handler still has to be connected to these methods by its owner; this class only provides the behaviour.

@@ -8,7 +8,8 @@
 /**
  * Lays out the engagement panel over the player: whether it is shown, its state (0 hidden,
  * 1 collapsed to half the container, 2 expanded to all of it; fullscreen also fills it) and the
- * window insets, published on insetsSubject, as its bottom padding.
+ * window insets, published on insetsSubject, as its bottom padding. A drag moves its top edge away
+ * from the height of its state; finishing the drag settles it on the nearest state.
  */
 public final class EngagementPanelLayout {
     public final View panelView;
@@ -16,6 +17,9 @@
     public int panelState;
     public boolean fullscreen;
     public boolean animating;
+    private boolean dragging;
+    /** Pixels the panel's top edge is dragged down from the height of its state; negative is up. */
+    private int dragOffset;
 
     public EngagementPanelLayout(View panelView) {
         this.panelView = panelView;
@@ -35,6 +39,7 @@
     }
 
     public void showPanel() {
+        cancelDrag();
         if (panelState == 0) {
             panelState = 1;
         }
@@ -53,15 +58,62 @@
     }
 
     public void dismissPanel() {
+        cancelDrag();
         panelState = 0;
         setPanelVisible(false);
+    }
+
+    /** Starts a drag from the panel's current state; returns false if it cannot be dragged now. */
+    public boolean beginDrag() {
+        ViewGroup container = (ViewGroup) panelView.getParent();
+        cancelDrag();
+        dragging = container != null && container.getHeight() > 0 && !fullscreen && panelState != 0 && isPanelShown();
+        return dragging;
+    }
+
+    /** Follows the finger; distance is the total movement in pixels since beginDrag, positive down. */
+    public void dragTo(int distance) {
+        if (!dragging) {
+            return;
+        }
+        dragOffset = distance;
+        updatePanelLayout(false);
+    }
+
+    /** Ends the drag on the nearest state: hidden, collapsed or expanded. */
+    public void finishDrag() {
+        ViewGroup container = (ViewGroup) panelView.getParent();
+        if (!dragging || container == null) {
+            cancelDrag();
+            return;
+        }
+        int fullHeight = container.getHeight();
+        int height = heightWithDrag(container);
+        cancelDrag();
+        if (height < fullHeight / 4) {
+            dismissPanel();
+        } else {
+            panelState = height > fullHeight - fullHeight / 4 ? 2 : 1;
+            updatePanelLayout(true);
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        dragOffset = 0;
+    }
+
+    private int heightWithDrag(ViewGroup container) {
+        int fullHeight = container.getHeight();
+        int stateHeight = panelState == 2 ? fullHeight : fullHeight / 2;
+        return Math.max(0, Math.min(fullHeight, stateHeight - dragOffset));
     }
 
     public void onLayoutChanged() {
         updatePanelLayout(false);
     }
 
-    /** Sizes the panel for its state in its container; animate eases the change in. */
+    /** Sizes the panel for its state and any drag in its container; animate eases the change in. */
     public void updatePanelLayout(boolean animate) {
         ViewGroup container = (ViewGroup) panelView.getParent();
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
@@ -71,7 +123,11 @@
         if (animate) {
             TransitionManager.beginDelayedTransition(container);
         }
-        params.height = fullscreen || panelState == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : container.getHeight() / 2;
+        if (fullscreen) {
+            cancelDrag();
+        }
+        params.height = fullscreen || (panelState == 2 && !dragging)
+                ? ViewGroup.LayoutParams.MATCH_PARENT : heightWithDrag(container);
         Rect insets = (Rect) insetsSubject.getValue();
         panelView.setPadding(panelView.getPaddingLeft(), panelView.getPaddingTop(), panelView.getPaddingRight(),
                 insets == null ? panelView.getPaddingBottom() : insets.bottom);
